The collect button on the time-shift page does not reflect what actually happens. Its state is worked out once, against the empty parameters that exist before any video has loaded, and nothing updates it afterwards. That includes the arrival of the real video, a successful add or remove, and a login. The button can therefore say "收藏" for a video that is already collected. It also stays tappable while a request is running, so a second tap can send a duplicate request. The button should always match the current video's collect state and ignore taps while a request is in progress.

Today the collect button is set up by `syncCollectedStatus`, and inside this class that method runs only from `fillPageUI`. At that point `videoParams` is the empty `VideoParams` created just above it, so `video_id` is probably null. The method's first branch only checks whether `videoParams` itself is null. Because it never is, the method reaches `setClickable(true)` and then asks `CollectManager.isCollected` about a null id. For an empty page the result is "收藏" in black with a clickable button. The page host probably calls `syncCollectedStatus` again at some point, but nothing in the load chain here does.

When the video info arrives, `videoParams` is replaced with one built from `videoInfo.id`, and nothing refreshes the button. `netWork(true)` only sets `btn_collect` clickable again. So if the video was collected in an earlier session, the page keeps showing "收藏" until something outside the load chain resyncs it. A tap on that button still behaves correctly, because `onClick` looks the collect id up fresh and removes it. But the label and the action disagree.

The add and remove callbacks have the same gap. On success they call `CollectManager.getInstance().sync()`, show a toast and dismiss the dialog, but never touch the button text. Between `progressDialog.show()` and the callback the button also stays enabled. A second tap can go through `onClick` again while `CollectManager` still reports the old state, which sends a second insert or a second remove for the same video.

There is also a small inconsistency in the check itself. `onClick` treats a collect id as "collected" only when `TextUtils.isEmpty(collectId)` is false. `syncCollectedStatus` tests `!= null`. With an empty-string id the button would read "已收藏" while a tap adds the video. I want both paths to use the `TextUtils.isEmpty` rule, since that is the one that decides the real action.

The plan is to put the button's look behind one small method, `showCollectedStatus(collected, clickable)`, which sets colour, text and clickability together. `syncCollectedStatus` becomes a thin reader on top of it. With no video id it shows the uncollected look and disables the button. Otherwise it asks `CollectManager`, applies the `TextUtils.isEmpty` rule, and enables the button unless a request is running. The public name and signature of `syncCollectedStatus` stay the same, because the page host calls it directly, and that call keeps working: it simply gets a more accurate result.

For the in-flight state I add a boolean field, `isCollectRequesting`. It is set before an add or remove request is sent and cleared in both callbacks. Setting it also calls `syncCollectedStatus`, so the button greys out right away, and `toggleCollect` returns early while the flag is set. That covers taps that arrive before the view has processed the clickability change. The dialogs already cover most of the screen, so this is mainly about not letting a fast double tap slip through.

The callbacks could just call `syncCollectedStatus` again, but I would rather not depend on timing. `CollectManager.sync()` is called right before, and it is probably asynchronous. If I read `isCollected` immediately after an add, I may still get an empty id and flip the button back to "收藏". The callback already knows the outcome. A successful add means collected and a successful remove means not collected. A failed add leaves the video uncollected and a failed remove leaves it collected; that includes the non-zero `state` path, which is routed into `onError`. So `finishCollectRequest(videoId, collected)` clears the flag and shows that known outcome directly.

One edge case matters for that shortcut. `play()` can be called again after `setArgs` with other arguments, which replaces `videoParams`. A response for the old video must not paint its result onto the new one. So the add and remove paths capture `video_id` when the request starts. `finishCollectRequest` only applies the known outcome if the current `videoParams.video_id` still equals it. Otherwise it falls back to reading the new video's state from `CollectManager`.

For readability the big collect branch of `onClick` moves out into `toggleCollect`, `addCollect` and `removeCollect`. The guard order stays as it is: login first, then a null `videoParams`, then an empty `video_id`. The insert arguments, the `TYPE_PLAYBACK` to `TYPE_LIVE` mapping, the one-element set for remove, the toasts and the dialog strings all stay exactly as they are. This only restructures the code and adds the request bookkeeping. It does not change what is sent.

The load chain needs two small changes. In the video info `onSuccess`, after `videoParams` and `episode_bill` are set, I call `syncCollectedStatus()`, because that is the first moment the real id exists. In `netWork(true)` I replace the unconditional `setClickable(true)` on `btn_collect` with `syncCollectedStatus()`. Clickability then depends on having a video id and no running request instead of being forced on. `netWork(false)` still disables the button. The javadoc on `netWork` and the one on `fillPageUI` both describe the old "ends up clickable" behaviour, so I rewrite them to match.

Login is the last trigger. `showLoginDialog` only sets a listener when `isPlay` is true, and the listener only restores playback. After a login the collection belongs to a different account, so I set the listener in every case. `loginSuccess` restores playback only when `isPlay` is true and always calls `syncCollectedStatus`. `isPlay` has to become final for the anonymous class. Whether `CollectManager` already holds the new account's list at that moment still has to be checked. If it does not, the host's later call to `syncCollectedStatus` still corrects the button.

Two examples show the difference. First, the page opens and `videoInfo.id` is "101", which `CollectManager` reports as collected with id "c9". Today the button shows "收藏" and stays enabled, and a tap removes the video. With the change, the button is disabled on the empty page, then shows "已收藏" in `favorite_color` as soon as the info arrives, and a tap removes it as before. Second, the user taps collect on an uncollected video "101" and the insert returns `state` 0. Today the toast appears but the label still says "收藏", and the button stays tappable during the request. With the change, the button is disabled while the request runs and shows "已收藏" once `onSuccess` runs. If `state` is 1, the existing `onError` path shows the failure toast and the button returns to "收藏" and becomes tappable again.

A test should pin down four things. The button is disabled before video info and enabled with the correct label after it. Taps during a pending request do not start a second insert or remove. Each of the four outcomes (add or remove, success or failure) leaves the matching label. A response for an earlier video id does not overwrite the button for the current video. A further case is that an empty-string collect id from `CollectManager` reads as "收藏" in both the label and the action.

@@ -95,6 +95,12 @@
     private String playback_timeStr;
     private VideoShareController shareController;
 
+    /**
+     * True while an add or remove collect request is running; the collect button stays disabled
+     * and further clicks are ignored until it ends.
+     */
+    private boolean isCollectRequesting = false;
+
     public Live(View view) {
         // The view's context must be an Activity, otherwise this cast throws ClassCastException.
         this.context = (Activity) view.getContext();
@@ -259,6 +265,8 @@
 
                 videoParams = new VideoParams(videoInfo.id, videoInfo.video_type, videoInfo.name, videoInfo.media_assets_id, videoInfo.category_id);
                 videoParams.episode_bill = videoInfo;
+                // The real video id is known only now, so the collect button is refreshed for it.
+                syncCollectedStatus();
             }
 
             @Override
@@ -284,9 +292,9 @@
     }
 
     /**
-     * Called once from initView; videoParams is always non-null here, so the collect button ends
-     * up clickable. The player view is added before the controller so the controller sits on top
-     * in the FrameLayout.
+     * Called once from initView; videoParams is an empty VideoParams here, so the collect button
+     * stays disabled until the video info supplies a video id. The player view is added before
+     * the controller so the controller sits on top in the FrameLayout.
      */
     private void fillPageUI() {
         FrameLayout container = (FrameLayout) this.view.findViewById(R.id.container_player);
@@ -323,14 +331,15 @@
     }
 
     /**
-     * True hides the no-network image and re-enables the day/time panel and buttons; false does
-     * the reverse and shows the player error text formatted with an empty argument.
+     * True hides the no-network image and re-enables the day/time panel and the share button,
+     * while the collect button follows syncCollectedStatus; false does the reverse and shows the
+     * player error text formatted with an empty argument.
      */
     private void netWork(boolean connected) {
         if (connected) {
             this.view.findViewById(R.id.img_not_network).setVisibility(View.GONE);
             this.view.findViewById(R.id.rela_time_day).setVisibility(View.VISIBLE);
-            this.view.findViewById(R.id.btn_collect).setClickable(true);
+            syncCollectedStatus();
             this.view.findViewById(R.id.btn_share).setClickable(true);
 
 
@@ -517,7 +526,7 @@
     /**
      * Collect needs a logged-in user and a non-empty video id. A non-empty collect id from
      * CollectManager means the video is already collected, so it is removed; otherwise it is
-     * added.
+     * added. Clicks while such a request is still running are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -529,75 +538,7 @@
                 // do collect
                 //判断是否登录状态
                 if (AccountManager.getInstance().isUserLogined()) {
-                    if (videoParams == null) {
-                        return;
-                    }
-
-                    if (videoParams.video_id == null || "".equals(videoParams.video_id)) {
-                        return;
-                    }
-
-                    String collectId = CollectManager.getInstance().isCollected(videoParams.video_id);
-                    if (TextUtils.isEmpty(collectId)) {
-                        final SweetDialog progressDialog = SimpleProgressDialog.create(context, R.string.tips_add_collected);
-                        progressDialog.show();
-
-                        // 未收藏
-                        CollectManager.getInstance().insert(
-                                videoParams.video_name, videoParams.video_id,
-                                videoParams.video_type == VideoParams.TYPE_PLAYBACK ? VideoParams.TYPE_LIVE : videoParams.video_type,
-                                videoParams.current_episode_index,
-                                "", "", 0,
-                                videoParams.media_assets_id,
-                                videoParams.category_id,
-                                new OnGeneralRequestAdapter<N3AAAddVideo.Response>() {
-                                    @Override
-                                    public void onSuccess(N3AAAddVideo.Response response) {
-                                        CollectManager.getInstance().sync();
-                                        // Any state other than 0 is sent to onError, which
-                                        // dismisses the dialog and shows the failure toast.
-                                        if (response.state == 0) {
-                                            Toast.makeText(context, R.string.tips_add_collected_success,
-                                                    Toast.LENGTH_SHORT).show();
-                                            progressDialog.dismiss();
-                                        } else {
-                                            onError(new Exception("status error"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(context, R.string.tips_add_collected_err,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    } else {
-                        // 取消收藏
-                        final SweetDialog progressDialog = SimpleProgressDialog.create(context, R.string.tips_cancel_collected);
-                        progressDialog.show();
-
-                        // The remove call takes a set, so the single collect id is wrapped in a
-                        // one-element set.
-                        Set<String> collectIdSet = new HashSet<>(1);
-                        collectIdSet.add(collectId);
-                        CollectManager.getInstance().remove(collectIdSet, new OnGeneralRequestAdapter<N3AARemoveVideo.Response>() {
-                            @Override
-                            public void onSuccess(N3AARemoveVideo.Response response) {
-                                CollectManager.getInstance().sync();
-                                progressDialog.dismiss();
-                                Toast.makeText(context, R.string.tips_cancel_collected_success,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                progressDialog.dismiss();
-                                Toast.makeText(context, R.string.tips_cancel_collected_err,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    toggleCollect();
                 } else {
                     // Passing true stops and saves playback while the login popup is open.
                     showLoginDialog(true);
@@ -608,45 +549,162 @@
         }
     }
 
+    /**
+     * Adds or removes the current video from the collection, depending on what CollectManager
+     * reports for its id; does nothing while another collect request is running.
+     */
+    private void toggleCollect() {
+        if (isCollectRequesting || videoParams == null) {
+            return;
+        }
+
+        if (videoParams.video_id == null || "".equals(videoParams.video_id)) {
+            return;
+        }
+
+        String collectId = CollectManager.getInstance().isCollected(videoParams.video_id);
+        if (TextUtils.isEmpty(collectId)) {
+            // 未收藏
+            addCollect();
+        } else {
+            // 取消收藏
+            removeCollect(collectId);
+        }
+    }
+
+    private void addCollect() {
+        final String videoId = videoParams.video_id;
+        final SweetDialog progressDialog = SimpleProgressDialog.create(context, R.string.tips_add_collected);
+        progressDialog.show();
+        startCollectRequest();
+
+        CollectManager.getInstance().insert(
+                videoParams.video_name, videoParams.video_id,
+                videoParams.video_type == VideoParams.TYPE_PLAYBACK ? VideoParams.TYPE_LIVE : videoParams.video_type,
+                videoParams.current_episode_index,
+                "", "", 0,
+                videoParams.media_assets_id,
+                videoParams.category_id,
+                new OnGeneralRequestAdapter<N3AAAddVideo.Response>() {
+                    @Override
+                    public void onSuccess(N3AAAddVideo.Response response) {
+                        CollectManager.getInstance().sync();
+                        // Any state other than 0 is sent to onError, which
+                        // dismisses the dialog and shows the failure toast.
+                        if (response.state == 0) {
+                            Toast.makeText(context, R.string.tips_add_collected_success,
+                                    Toast.LENGTH_SHORT).show();
+                            progressDialog.dismiss();
+                            finishCollectRequest(videoId, true);
+                        } else {
+                            onError(new Exception("status error"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressDialog.dismiss();
+                        Toast.makeText(context, R.string.tips_add_collected_err,
+                                Toast.LENGTH_SHORT).show();
+                        finishCollectRequest(videoId, false);
+                    }
+                });
+    }
+
+    private void removeCollect(String collectId) {
+        final String videoId = videoParams.video_id;
+        final SweetDialog progressDialog = SimpleProgressDialog.create(context, R.string.tips_cancel_collected);
+        progressDialog.show();
+        startCollectRequest();
+
+        // The remove call takes a set, so the single collect id is wrapped in a
+        // one-element set.
+        Set<String> collectIdSet = new HashSet<>(1);
+        collectIdSet.add(collectId);
+        CollectManager.getInstance().remove(collectIdSet, new OnGeneralRequestAdapter<N3AARemoveVideo.Response>() {
+            @Override
+            public void onSuccess(N3AARemoveVideo.Response response) {
+                CollectManager.getInstance().sync();
+                progressDialog.dismiss();
+                Toast.makeText(context, R.string.tips_cancel_collected_success,
+                        Toast.LENGTH_SHORT).show();
+                finishCollectRequest(videoId, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressDialog.dismiss();
+                Toast.makeText(context, R.string.tips_cancel_collected_err,
+                        Toast.LENGTH_SHORT).show();
+                finishCollectRequest(videoId, true);
+            }
+        });
+    }
+
+    private void startCollectRequest() {
+        isCollectRequesting = true;
+        syncCollectedStatus();
+    }
+
+    /**
+     * Ends a collect request on videoId with its known outcome. The button shows that outcome
+     * directly, since CollectManager may not have finished its resync yet; if the page has moved
+     * on to another video meanwhile, that video's state is read from CollectManager instead.
+     */
+    private void finishCollectRequest(String videoId, boolean collected) {
+        isCollectRequesting = false;
+        if (videoParams != null && videoId.equals(videoParams.video_id)) {
+            showCollectedStatus(collected, true);
+        } else {
+            syncCollectedStatus();
+        }
+    }
+
     //判断是否收藏
     public void syncCollectedStatus() {
+        if (videoParams == null || TextUtils.isEmpty(videoParams.video_id)) {
+            showCollectedStatus(false, false);
+            return;
+        }
+        String collectId = CollectManager.getInstance().isCollected(videoParams.video_id);
+        showCollectedStatus(!TextUtils.isEmpty(collectId), !isCollectRequesting);
+    }
+
+    private void showCollectedStatus(boolean collected, boolean clickable) {
         TextView collectedChk = (TextView) view.findViewById(R.id.btn_collect);
-        if (videoParams == null) {
-            collectedChk.setTextColor(context.getResources().getColor(android.R.color.black));
-            collectedChk.setText("收藏");
-            collectedChk.setClickable(false);
-            return;
-        } else {
-            collectedChk.setClickable(true);
-        }
-        if (CollectManager.getInstance().isCollected(videoParams.video_id) != null) {
+        if (collected) {
             collectedChk.setTextColor(context.getResources().getColor(R.color.favorite_color));
             collectedChk.setText("已收藏");
         } else {
             collectedChk.setTextColor(context.getResources().getColor(android.R.color.black));
             collectedChk.setText("收藏");
         }
+        collectedChk.setClickable(clickable);
     }
 
     /**
      * When isPlay is true the stream is saved and stopped first and resumed only on login success;
-     * on failure it stays stopped.
-     */
-    public void showLoginDialog(boolean isPlay) {
+     * on failure it stays stopped. A successful login always refreshes the collect button, since
+     * the collection belongs to the account that just logged in.
+     */
+    public void showLoginDialog(final boolean isPlay) {
         LoginPopupWindow loginPopupWindow = new LoginPopupWindow();
         if (isPlay) {
             savePlayState();
-            loginPopupWindow.setLoginListener(new LoginPopupWindow.LoginListener() {
-                @Override
-                public void loginSuccess() {
+        }
+        loginPopupWindow.setLoginListener(new LoginPopupWindow.LoginListener() {
+            @Override
+            public void loginSuccess() {
+                if (isPlay) {
                     restorePlayState();
                 }
-
-                @Override
-                public void loginFailure() {
-                }
-            });
-        }
+                syncCollectedStatus();
+            }
+
+            @Override
+            public void loginFailure() {
+            }
+        });
         loginPopupWindow.showLogin(context);
     }
 
